A notification carries its error as three separate values: code, description and detail. Nothing ties them together. If a reply is first filled in as failed and later given the code for no error, the old description and detail stay and go out in the XML. A reader also has to know which codes mean that nothing went wrong.

We want to record an error as a whole, reset it as a whole, and ask a notification whether it reports one. Recording an error under a code that means no error should be refused. Existing setters and the XML layout must stay as they are.

The error part of a notification is three text fields, and the class treats them as unrelated. `setErrorCode` assigns `errorCode` and nothing else, and `setErrorDetail` assigns `errorDetail` and nothing else. The comment above the fields says the code is marked required while the description and detail are optional, and that a null optional field omits its element. So whether the message carries leftover error text depends entirely on whether somebody remembered to null each field.

That matters because the same object can pass through more than one state before it is written. Take a notification with code "17", description "Batch rejected" and detail "line 4". If processing then recovers and the caller does `setErrorCode("0")`, the present lines change only the code. The description and detail remain non-null, so their elements are still written, and the receiver gets a message that says "0" and "Batch rejected" at once.

The reading side has a matching gap. `getErrorCode` gives back text, and nothing here says which texts mean success. In the rest of the program, the debatch schedule sets the code to an error message's id together with its description, and elsewhere sets it to "0". I infer from this that "0" is probably the marker for no error. That convention lives only in the caller, so any consumer has to rediscover it.

I want the convention stated once, on the class that holds the three values. A public constant, `NO_ERROR_CODE`, holds "0". A method `clearError` sets the code to that constant and nulls the description and detail. For the example above, the result is code "0" with both optional elements omitted. The required code is still present, which is why I do not simply null all three.

For the failing case I add `setError`, which takes the code, description and detail in one call and always assigns all three. Passing null for the description or detail is meaningful: it drops any text left from an earlier error. So `setError("18", "Batch rejected", null)` after the earlier example gives code "18" and no detail, whereas separate setter calls that skip the detail would leave "line 4" attached to the wrong error.

The query is `hasError`. It returns false for a missing code, for a blank one and for "0", and true for anything else. I trim before comparing, because the value is free text and may arrive padded from an XML file: " 0 " should not count as a failure. The trimming applies only to the question, so `getErrorCode` keeps returning exactly the text that was stored.

I do not parse the code as a number. Nothing in the field declaration promises digits, and a code such as "E17" should count as an error rather than cause a parse failure. The price is that "00" counts as an error, since it is not the agreed marker. I prefer that to guessing at numeric equivalence for a value the class declares as a string.

`setError` refuses a code that names no error, by throwing `IllegalArgumentException`. Without this, `setError("0", "Batch rejected", null)` would recreate the contradictory message the method exists to prevent, and `hasError` would answer false straight after an error was set. The check runs before any assignment, so a refused call leaves the notification as it was. Both methods use one private helper, `namesError`, so they cannot drift apart on what counts as an error.

The obvious alternative is to make `setErrorCode` clear the other two fields when it receives "0". I reject it because the result would depend on the order of calls: a caller that sets the description first and the code afterwards would silently lose the description. It would also change what present callers get. The plain setter therefore keeps its single assignment, and its Javadoc now says that it leaves the description and detail alone and points to the combined methods.

The XML must not move either. The elements are declared on the fields, and the property order list stays as it is. The constant is static, which JAXB does not bind. `hasError` is not a bean getter name, `setError` takes three arguments, and `clearError` is neither getter nor setter, so none of them can be taken for a property. The "Notify" root keeps the same elements.

The names need a little care for readers, so I state the relationship in two more places: the class Javadoc, and the comment above the error fields. The latter already explains the null behaviour that `clearError` relies on, so it is the natural spot to say that the three values describe one error. Moving the existing caller over to the new methods is a separate step. It still has to be checked there whether it ever reuses a reply across states.

A test should pin the stale case first: set an error with all three values, call `clearError`, and expect "0", null and null. It should then marshal the object and confirm that the description and detail elements are absent. Next come the `hasError` answers for null, a blank string, "0", " 0 ", "00" and "17", which should be false for the first four and true for the last two. A replacement with a null detail should drop the old detail. Finally, `setError` with "0" should throw and leave the previous values intact, and `setErrorCode("0")` on its own should still leave the detail alone, since that is what present callers rely on.

@@ -36,6 +36,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * The error code, description and detail of a notification belong together. Use
+ * {@link #setError(String, String, String)} and {@link #clearError()} to change
+ * them as one, and {@link #hasError()} to ask whether an error is reported.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -44,6 +49,10 @@
 @XmlRootElement(name = "Notify")
 public class ReplyMessageNotifyJXBO
 {
+
+    // Error code of a notification that reports no error. JAXB does not bind static fields, so this
+    // adds nothing to the XML.
+    public static final String NO_ERROR_CODE = "0";
 
     // Output order follows propOrder, with BatchNumber first and then BatchCode. The report Batch
     // type uses the reverse order, so the two lists cannot be shared.
@@ -62,6 +71,8 @@
     protected String processStatus;
     // ErrorCode is marked required, while ErrorDescription and ErrorDetail are optional. A null
     // optional field omits its element, and a missing element reads back as null.
+    // The three describe one error. The single setters do not keep them in step, but setError and
+    // clearError do.
     @XmlElement(name = "ErrorCode", required = true)
     protected String errorCode;
     @XmlElement(name = "ErrorDescription")
@@ -203,7 +214,9 @@
     }
 
     /**
-     * Sets the value of the errorCode property.
+     * Sets the value of the errorCode property. The description and detail are
+     * left as they are; use {@link #setError(String, String, String)} or
+     * {@link #clearError()} to change all three together.
      * 
      * @param value
      *            allowed object is {@link String }
@@ -215,6 +228,30 @@
     }
 
     /**
+     * Tells whether this notification reports an error. A missing or blank error
+     * code and {@link #NO_ERROR_CODE} mean that it does not. Whitespace around
+     * the code is ignored.
+     * 
+     * @return true if the error code names an error
+     * 
+     */
+    public boolean hasError()
+    {
+        return namesError(errorCode);
+    }
+
+    private static boolean namesError(String code)
+    {
+        if (code == null)
+        {
+            return false;
+        }
+        // Compared as text, so any code other than the agreed one counts as an error.
+        String trimmed = code.trim();
+        return trimmed.length() > 0 && !NO_ERROR_CODE.equals(trimmed);
+    }
+
+    /**
      * Gets the value of the errorDescription property.
      * 
      * @return possible object is {@link String }
@@ -258,6 +295,43 @@
     public void setErrorDetail(String value)
     {
         this.errorDetail = value;
+    }
+
+    /**
+     * Records an error, replacing the code, description and detail of any
+     * earlier one.
+     * 
+     * @param code
+     *            the error code, which must name an error
+     * @param description
+     *            the description, or null to omit the element
+     * @param detail
+     *            the detail, or null to omit the element
+     * @throws IllegalArgumentException
+     *             if the code is missing, blank or {@link #NO_ERROR_CODE}
+     * 
+     */
+    public void setError(String code, String description, String detail)
+    {
+        if (!namesError(code))
+        {
+            throw new IllegalArgumentException("Not an error code: " + code);
+        }
+        this.errorCode = code;
+        this.errorDescription = description;
+        this.errorDetail = detail;
+    }
+
+    /**
+     * Marks this notification as reporting no error. The code becomes
+     * {@link #NO_ERROR_CODE}, and the description and detail are omitted.
+     * 
+     */
+    public void clearError()
+    {
+        this.errorCode = NO_ERROR_CODE;
+        this.errorDescription = null;
+        this.errorDetail = null;
     }
 
     /**
